The trap viewer tests that read the table only ever look at one trap for one fixed interface. A viewer that overwrote its last row, or repeated the first trap's text, would still pass, and so would a Delete Entry button that never deletes anything. We want coverage for several traps in a row: each must be listed once with the text of its own interface, and deleting a selected entry must take out that entry and leave the others. The existing checks must stay as strict as they are now. This matters because a trap list is mainly used with many entries.

The table checks here rest on a single trap. The row test waits until the table is no longer empty, asserts a row count of 1 and reads the cells of row 0. The Delete Entry test waits in the same way and then clears the selection before it clicks. Both are sound for what they claim, but neither says anything about a list with more than one entry, which is how a trap list is normally used.

The cause is in the sender. `sendLinkDown` takes only a port, and its command line fixes the variable at instance 3 with the integer value 3. Calling it twice is possible, but the two traps then carry the same content. The rows would be told apart at best by something like an arrival time, and a test could not say which trap a given row belongs to.

Take two calls to `sendLinkDown(port)` as an example. Both traps report interface 3, so the expected event text for both is "Interface 3 down at 127.0.0.1". If the viewer wrote the first trap's text into the second row by mistake, the table would look exactly as it does when everything works. With an interface number as an argument, calls for 3 and 4 should give "Interface 3 down at 127.0.0.1" and "Interface 4 down at 127.0.0.1", and that mistake becomes visible.

So the sender gets a second form that takes the interface number, and uses it both as the last part of the variable's OID and as its integer value. The one-argument form stays and passes 3, so its callers still send the same trap as today. I prefer that to changing the signature, since the tests that need just one trap gain nothing from spelling out a number.

The wait needs the same widening. The present loop ends as soon as `getRowCount()` differs from 0, so with three traps sent it may end after the first has arrived. The test would then stop the viewer and count too early, and it would fail now and then for no good reason. Waiting for a given number of rows settles this. For one row, the condition `getRowCount() < 1` means the same as the comparison with 0, and the limit remains 100 tries of 100 ms.

The wait itself does not assert. It returns when the rows are there or when the tries run out, and the caller then checks the exact count. That keeps the style of the current tests and gives a clear failure such as expected 3 but was 2. It also means that one row too many, if it has arrived by the time of the check, still fails the exact comparison, because the wait only asks for at least the given number.

Reading a row is the other piece worth sharing. The row test joins all cells with a bar so that it need not know the columns, and the new cases want exactly that for any row. I move the joining into a helper that takes the row index. For row 0 it builds the same string as the loop does now, so the check for the version, the source and the parsed text sees the same input as before.

I do not want to assume an order. A trap list may put the newest entry on top or at the bottom, and nothing in these tests settles which. Asserting that row 0 holds interface 3 would therefore pin down a choice nobody has stated. Instead I look a row up by its text and get its index back, or -1 when no row has it. The lookup fails if a second row matches, so a trap listed twice cannot hide behind a correct first match.

The first new case sends interfaces 3, 4 and 5, waits for three rows, stops the viewer and expects exactly three. It then looks for the text of each interface. A viewer that overwrote its last row would end with one row, and one that reused the first text would have three rows matching interface 3, which the lookup rejects. With the one-row test alone, neither fault shows up.

The second new case covers the half of Delete Entry that is missing. The present test says that nothing goes when nothing is selected, and a button wired to no action at all would satisfy it. With the same three traps listed, I select the row for interface 4 and click. Two rows must remain, interface 4 must be gone, and interfaces 3 and 5 must both still be found.

The choice of interface 4 is deliberate. Sent second of three, it should sit in the middle whichever way the list grows, so a button that always removed the first or the last row would be caught. Traps travel over UDP, where order is not guaranteed in principle, but on the loopback address and with each `snmptrap` process finished before the next starts, a swap is unlikely. Even if one happened, the assertions would still be right, only a little less sharp.

One thing remains to be checked in the viewer itself: whether Delete Entry asks for confirmation when a row is selected. The tests click it from the test thread, and a modal question would block there or fail on a machine without a display. The existing case never gets that far, since it has no selection. Probably the button deletes directly, and if it does not, the new case brings that to light at once.

I considered widening the existing row test to three traps instead of writing separate ones. That test also goes on to read the XML log, and mixing more traps into it would blur what a failure means. It keeps its single trap and only borrows the shared wait and row reading. The Delete Entry test without a selection likewise keeps its one trap and changes only how it waits.

Other tests in this package call `TrapViewerTest.button` on their own panels, so that lookup stays as it is, and the new helpers stand beside it as further static methods. The opening comment says that each test sends a real v1 trap, in the singular. That no longer fits once some tests send three, so it should speak of traps.

@@ -1,7 +1,7 @@
 /*
  * Drives the trap viewer's window from JUnit without showing it. Each test picks a free UDP port
  * and builds a viewer with a temporary linkDown parser file. It clicks buttons found by walking
- * the component tree, then sends a real v1 trap with the net-snmp snmptrap tool. The assertions
+ * the component tree, then sends real v1 traps with the net-snmp snmptrap tool. The assertions
  * read the table rows, the XML log file, or the messages caught by a local GreenMail SMTP server.
  * The viewer's logging flags are static, so setUp resets them before each test, while the log
  * files outlive single tests and are removed once, after the class.
@@ -118,6 +118,42 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the table holds at least count rows. The rows come from another thread, so this
+	 * polls up to 100 times every 100 ms, 10 s in all; the caller asserts the count afterwards.
+	 */
+	static void waitForRows(JTable t, int count) throws Exception
+	{
+		for (int i = 0; i < 100 && t.getRowCount() < count; i++)
+			Thread.sleep(100);
+	}
+
+	/** All cells of one row joined with "|", so a check finds a value whatever its column. */
+	static String rowText(JTable t, int row)
+	{
+		String text = "";
+		for (int c = 0; c < t.getColumnCount(); c++)
+			text += t.getValueAt(row, c) + "|";
+		return text;
+	}
+
+	/**
+	 * The index of the row whose cells contain text, or -1 when there is none. Fails when a second
+	 * row has it too, so a trap listed twice is noticed.
+	 */
+	static int rowWith(JTable t, String text)
+	{
+		int found = -1;
+		for (int r = 0; r < t.getRowCount(); r++)
+		{
+			if (!rowText(t, r).contains(text))
+				continue;
+			assertEquals("more than one row has " + text, -1, found);
+			found = r;
+		}
+		return found;
+	}
+
 	static JTable table(Container c)
 	{
 		for (Component k : c.getComponents())
@@ -130,10 +166,17 @@
 		return null;
 	}
 
+	/** The linkDown of interface 3, for tests that need just one trap. */
 	static void sendLinkDown(int port) throws Exception
 	{
+		sendLinkDown(port, 3);
+	}
+
+	/** Sends a linkDown whose only variable names the given interface, so traps can be told apart. */
+	static void sendLinkDown(int port, int ifIndex) throws Exception
+	{
 		Process p = new ProcessBuilder("snmptrap", "-v1", "-c", "public", "-M", "/nonexistent", "127.0.0.1:" + port,
-			"1.3.6.1.4.1.8072", "127.0.0.1", "2", "0", "", "1.3.6.1.2.1.2.2.1.1.3", "i", "3")
+			"1.3.6.1.4.1.8072", "127.0.0.1", "2", "0", "", "1.3.6.1.2.1.2.2.1.1." + ifIndex, "i", "" + ifIndex)
 			.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		assertEquals(0, p.waitFor());
 	}
@@ -162,17 +205,10 @@
 		assertTrue(v.startedflag);
 		sendLinkDown(port);
 		JTable t = table(v);
-		// The row comes from another thread, so this polls up to 100 times every 100 ms, 10 s in
-		// all.
-		for (int i = 0; i < 100 && t.getRowCount() == 0; i++)
-			Thread.sleep(100);
+		waitForRows(t, 1);
 		v.stop.doClick();
 		assertEquals(1, t.getRowCount());
-		// All cells are joined with "|", so one check finds the version, source and parsed text
-		// whatever their columns.
-		String row = "";
-		for (int c = 0; c < t.getColumnCount(); c++)
-			row += t.getValueAt(0, c) + "|";
+		String row = rowText(t, 0);
 		assertTrue(row, row.contains("v1 Trap") && row.contains("127.0.0.1") && row.contains("Interface 3 down at 127.0.0.1"));
 		// the XML log format: logs/TrapLog.xml, one variable element per trap
 		String text = "";
@@ -230,6 +266,48 @@
 		}
 	}
 
+	/** Traps sent one after another each get one row, with the text of their own interface. */
+	@Test
+	public void everyTrapGetsARowWithItsOwnText() throws Exception
+	{
+		int port = freePort();
+		TrapViewer v = start(port);
+		v.start.doClick();
+		for (int ifIndex = 3; ifIndex <= 5; ifIndex++)
+			sendLinkDown(port, ifIndex);
+		JTable t = table(v);
+		waitForRows(t, 3);
+		v.stop.doClick();
+		assertEquals(3, t.getRowCount());
+		// Looked up by text, so it does not matter whether the newest trap is listed first or last.
+		for (int ifIndex = 3; ifIndex <= 5; ifIndex++)
+			assertTrue("interface " + ifIndex, rowWith(t, "Interface " + ifIndex + " down at 127.0.0.1") >= 0);
+	}
+
+	/** Delete Entry with one trap selected takes out that trap and leaves the others. */
+	@Test
+	public void deleteEntryRemovesOnlyTheSelectedRow() throws Exception
+	{
+		int port = freePort();
+		TrapViewer v = start(port);
+		v.start.doClick();
+		for (int ifIndex = 3; ifIndex <= 5; ifIndex++)
+			sendLinkDown(port, ifIndex);
+		JTable t = table(v);
+		waitForRows(t, 3);
+		v.stop.doClick();
+		assertEquals(3, t.getRowCount());
+		// The trap sent second, so a button that always deletes the first or last row fails here.
+		int row = rowWith(t, "Interface 4 down at 127.0.0.1");
+		assertTrue(row >= 0);
+		t.setRowSelectionInterval(row, row);
+		button(v, "Delete Entry").doClick();
+		assertEquals(2, t.getRowCount());
+		assertEquals(-1, rowWith(t, "Interface 4 down at 127.0.0.1"));
+		assertTrue(rowWith(t, "Interface 3 down at 127.0.0.1") >= 0);
+		assertTrue(rowWith(t, "Interface 5 down at 127.0.0.1") >= 0);
+	}
+
 	/** Delete Entry while traps are listed but none is selected deletes nothing. */
 	@Test
 	public void deleteEntryWithNoRowSelectedKeepsTheRows() throws Exception
@@ -239,8 +317,7 @@
 		v.start.doClick();
 		sendLinkDown(port);
 		JTable t = table(v);
-		for (int i = 0; i < 100 && t.getRowCount() == 0; i++)
-			Thread.sleep(100);
+		waitForRows(t, 1);
 		v.stop.doClick();
 		// Makes sure no row is selected, whatever the click or the arrival of the trap left
 		// behind.
